The payment-trace tests only walk the happy path, so several invalid inputs go unchecked. Nobody checks that asking for the editor with no payment selected opens nothing. That includes a seller with no payments at all, and a checkbox that is ticked and then unticked. Nobody checks that an empty text entry stays out of the trace table. The date filter is only tried with a range after the payment, never one that ends before it. The tests should pin these cases down, so that a stray editor launch or an empty trace row shows up as a failure.

The first test logs in a seller and creates one sold payment. It opens the manager, ticks the first row's checkbox, calls onBtnTraceEdit and takes the started intent with getNextStartedActivityForResult. It checks that the intent carries the payment's ID. It then builds the editor from that intent, types "packed", sends it and waits for the row. It checks that the server's trace table stores the entry under the right payment, feeds a result back to the manager and deletes the entry. Every input in that path is valid: a selection always exists and the text is never empty.

That leaves the invalid inputs these two screens have to handle with no coverage. No test covers the manager's edit button for the case where nothing is selected. That case has two forms. One is a list with rows where no checkbox is ticked, or where a tick has been clicked off again. The other is a seller with no payments, whose list is empty. In each case the editor should not start, because its intent would carry no real PayID. Today a regression that opens the editor with a zero or stale ID would pass every test, since the only launch the tests check follows a valid tick.

The editor's text button has the same gap. The test always sets "packed" before calling onBtnText, so an empty field is never tried. If empty entries were sent, the trace table would fill with blank rows, and the manager's list would show them under the payment.

I can check the missing selection cheaply inside the existing test. The row is already bound when the WaitFor on the receiving address returns. So before the existing tick, I call onBtnTraceEdit and assert that getNextStartedActivityForResult is null. Then I click the checkbox twice, which ticks it and unticks it, call onBtnTraceEdit again and assert null once more. The third click leaves the box ticked, so the rest of the test runs unchanged. The existing assertion that the intent carries iPayID still holds. Since getNextStartedActivityForResult removes what it returns, a null from the earlier calls also means no extra launch is queued ahead of the real one.

For an empty list, a separate test reads better than bending the first one. It logs in a fresh phone number, 13300000077, and creates no payment. It builds the manager and asserts that the payment list's adapter count is 0. It then calls onBtnTraceEdit and asserts null from getNextStartedActivityForResult. No WaitFor is needed: with no payments the list cannot fill later, so the count is 0 at any moment. The other tests read getAdapter() right after setup without a null check, so the adapter is probably set by then.

For the empty text, I set the field to "" explicitly and call onBtnText before typing "packed". Proving that something did not happen in an asynchronous flow is awkward. So I let the real entry mark the point in time. Once "packed" shows up in the editor's list, any request for the empty entry would probably have been sent before it. I then assert that the editor's list has exactly one row and that m_tabPayTrace.m_map has size 1.

The existing check reads m_tabPayTrace.Get(1) and expects iPayID. If an empty entry were stored, it would probably take ID 1 and "packed" ID 2. Both rows would carry iPayID, so the Get(1) check alone would still pass. The size check is what tells the two apart: 1 under correct handling, 2 if the blank line slipped through. On the manager's side I add a matching check after the trace list shows "packed": its adapter count must be exactly 1. That catches a blank row that reaches the manager by some other path.

The date-range test also lacks a boundary. It picks a range that starts after the payment, 2026-01-03 to 2026-02-01, and waits for an empty list. It then picks 2026-01-01 to 2026-01-02 and waits for one row. A filter that only compared the range's start would pass both steps. Its opposite, one that only compared the end, would fail the first step, so that direction is covered. What is missing is a range that ends before the payment.

I add 2025-12-01 to 2025-12-31 after the covering range. The list must drop to 0, and then the covering range brings it back to 1. Keeping the return to 1 between the two empty ranges matters. Without it, the second WaitFor for a count of 0 would be satisfied by the previous state and prove nothing. I rewrite the comment above these calls, because it now describes ranges on both sides of the payment.

Take the test's paid payment with the current lines. After-range gives 0, covering gives 1, and the test ends. A filter that ignores the range's end would pass. With the new lines, the before-range must give 0. Under that broken filter it would still give 1, and the WaitFor would time out.

A few things need care. Clicking the edit button with nothing selected may show a message dialog. The later PopupOK(null) in the delete step probably answers the newest dialog, which is the confirmation, so the order still works. The second empty-selection check relies on performClick toggling the CheckBox, which is how a CheckBox behaves. The new test needs assertNull, so the static import goes next to assertEquals. I also extend the file's header comment so it still describes what the tests cover.

I add no new helpers and change none of the existing assertions: the PayID check, the Get(1) check, the deletion wait and the audio test all stay as they are. Apart from assertNull, every new call is one the file already makes the same way: LoginNew, Robolectric.buildActivity, Cell, WaitFor, PickDates, onBtnTraceEdit, onBtnText, shadowOf and the server table's m_map.

@@ -3,11 +3,14 @@
  * and follows the started intent into the editor. It adds a text entry there, feeds the editor's
  * result back so the manager's trace list refreshes, and deletes the entry. The other tests attach
  * stored audio to a locally seeded payment and filter payments by date, checking the screen, the
- * test server's tables or the local database.
+ * test server's tables or the local database. Invalid input is covered too: the editor must not
+ * open without a selected payment, an empty text entry must not be stored, and a date range on
+ * either side of a payment must leave it out.
  */
 package com.cj.showshow.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,14 @@
 		// Waiting on the receiving address as well means the row is fully bound before its
 		// checkbox is clicked.
 		WaitFor(()->lvPay.getAdapter().getCount()>0 && "Ann Road 9 123".contentEquals(((TextView)Cell(lvPay,0).findViewById(R.id.tvItemPayTraceMngRecvAddr)).getText()));
+		// With no payment selected the editor must not open, whether nothing was ever ticked or a
+		// tick was clicked off again.
+		activity.onBtnTraceEdit(null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Cell(lvPay,0).findViewById(R.id.chkItemPayTraceMngSel).performClick();
+		Cell(lvPay,0).findViewById(R.id.chkItemPayTraceMngSel).performClick();
+		activity.onBtnTraceEdit(null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		Cell(lvPay,0).findViewById(R.id.chkItemPayTraceMngSel).performClick();
 		activity.onBtnTraceEdit(null);
 		// The editor is started for a result, and its intent must carry the selected payment's ID.
@@ -59,9 +70,15 @@
 
 		CActivityPayTraceEdit activityEdit=Robolectric.buildActivity(CActivityPayTraceEdit.class,intent).setup().get();
 		ListView lvEdit=(ListView)activityEdit.findViewById(R.id.lvPayTraceEdit);
+		// An empty entry must not be stored; the real entry sent after it marks the point by which
+		// a wrongly sent empty one would already have arrived.
+		((EditText)activityEdit.findViewById(R.id.etPayTraceEdit)).setText("");
+		activityEdit.onBtnText(null);
 		((EditText)activityEdit.findViewById(R.id.etPayTraceEdit)).setText("packed");
 		activityEdit.onBtnText(null);
 		WaitFor(()->lvEdit.getAdapter().getCount()>0 && "packed".equals(Text(lvEdit,0)));
+		assertEquals(1,lvEdit.getAdapter().getCount());
+		assertEquals(1,m_clsServer.m_clsShop.m_tabPayTrace.m_map.size());
 		// The server stores the new entry under the payment the intent named.
 		assertEquals(iPayID,m_clsServer.m_clsShop.m_tabPayTrace.Get(1).get("iPayID"));
 
@@ -70,11 +87,23 @@
 		shadowOf(activity).receiveResult(intent,0,new Intent());
 		ListView lvTrace=(ListView)activity.findViewById(R.id.lvPayTraceMngTraceList);
 		WaitFor(()->lvTrace.getAdapter().getCount()>0 && "packed".equals(Text(lvTrace,0)));
+		assertEquals(1,lvTrace.getAdapter().getCount());
 
 		// The delete button lives in the editor's row and asks for confirmation first.
 		Cell(lvEdit,0).findViewById(R.id.rlItemProductTraceDel).performClick();
 		PopupOK(null);
 		WaitFor(()->m_clsServer.m_clsShop.m_tabPayTrace.m_map.isEmpty());
+	}
+
+	/** A seller without payments gets an empty list, and asking for the editor opens nothing. */
+	@Test
+	public void NoPaymentsOpenNoEditor() throws Exception {
+		LoginNew("13300000077");
+		CActivityPayTraceMng activity=Robolectric.buildActivity(CActivityPayTraceMng.class).setup().get();
+		ListView lvPay=(ListView)activity.findViewById(R.id.lvPayTraceMngPayList);
+		assertEquals(0,lvPay.getAdapter().getCount());
+		activity.onBtnTraceEdit(null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** Two audio files already in the file store become two trace entries, each stored with its own file. */
@@ -104,9 +133,14 @@
 		CActivityPayTraceMng activity=Robolectric.buildActivity(CActivityPayTraceMng.class).setup().get();
 		ListView lvPay=(ListView)activity.findViewById(R.id.lvPayTraceMngPayList);
 		WaitFor(()->lvPay.getAdapter().getCount()==1);
-		// A range that starts after the payment empties the list, and a range that covers it
-		// brings the payment back.
+		// A range that starts after the payment or ends before it empties the list, and a range
+		// that covers it brings the payment back each time, so that each empty list is a fresh
+		// result.
 		PickDates(activity,()->activity.OnBtnMenuClick(lvPay),"2026-01-03","2026-02-01");
+		WaitFor(()->lvPay.getAdapter().getCount()==0);
+		PickDates(activity,()->activity.OnBtnMenuClick(lvPay),"2026-01-01","2026-01-02");
+		WaitFor(()->lvPay.getAdapter().getCount()==1);
+		PickDates(activity,()->activity.OnBtnMenuClick(lvPay),"2025-12-01","2025-12-31");
 		WaitFor(()->lvPay.getAdapter().getCount()==0);
 		PickDates(activity,()->activity.OnBtnMenuClick(lvPay),"2026-01-01","2026-01-02");
 		WaitFor(()->lvPay.getAdapter().getCount()==1);
